The contact card and the care-cost card have the same shape, yet the binding writes out the whole lookup twice, once per layout, including the check for missing views and the exception. The root getter also branches per layout although both branches return the same card. Any correction to the lookup has to be made in two places and can easily be missed in one. The steps should exist once, with each layout supplying only what differs. Existing callers must notice nothing: same bind methods, same lookup order, same exceptions and messages, same variant values.

The class serves two layouts with one set of fields: a card, a button, a label and a value text. The fields are shared, but the code that fills them is not. bindContact and bindCost each carry a full ladder of three lookups, each with its own id variable, its own nested checks, its own constructor call and its own exception at the bottom. Reading them side by side, I find only four differences: the button id, the label id, the value id and the number passed as variant.

That is the cause of the awkwardness. The rule that a missing view raises a NullPointerException naming its id is one rule, but it is stated twice, and nothing keeps the two statements in step. If someone changes the order of the checks or the wording of the message in one method, the other quietly keeps the old behaviour. The comment on bindCost already says it follows the same steps as bindContact, which is a promise the code could keep by itself.

getRoot shows the same habit on a smaller scale. It switches on variant, with one case for 0 and a default, and both return card. The comment above it explains that the switch has no effect. I would rather return card directly and keep the useful half of the comment, that variant merely records which bind method built the object. For variant 0 and for variant 1 the present code returns card, and so does the plain return.

For the lookup I want one private method that takes the view, the three ids and the variant, with both public methods reduced to a single call. I considered having one public method that takes the variant and picks the ids from it, since the field already exists. That would push a number onto callers who now choose by method name, and it would need an answer for values other than 0 and 1. Keeping bindContact and bindCost as the entry points avoids both problems.

Inside the shared method I keep the nested form and the running id variable instead of flattening it into separate required lookups. The nesting gives exactly the present order: the button first, then the label only if the button was found, then the value only if the label was found. The id variable is assigned just before each lookup, so whichever one fails is the one reported. Keeping this shape makes it easy to check that behaviour carries over.

Take a contact view that has btn_contact and lbl_contact but lacks txt_contact. Today id moves from btn_contact to lbl_contact to txt_contact, the last check fails, and the exception reads "Missing required view with ID: " followed by the resource name of txt_contact. With the shared method the same three ids arrive as arguments, id ends on the value id, which is txt_contact, and the message is the same. For a complete care-cost card, bindCost today builds the object with variant 0. Afterwards it passes btn_view, lbl_care_cost, txt_care_cost and a constant equal to 0, so the fields and the variant match.

The wrong-type cases need to stay as they are too. The cast of the view to MaterialCardView happens only when the object is constructed, after all three children are found. A view that is not a card and also lacks its button therefore raises the NullPointerException first, while one with all its children raises a ClassCastException. The casts on the button and the two texts remain at their lookups. The only difference anyone could spot is one extra frame in a stack trace, which I don't consider part of the contract.

The shared method has one weakness of its own: it takes four integers in a row, and the compiler will accept them in any order. Swapping the label and value ids would be especially quiet, because both are read as TextView, so nothing would fail and the texts would simply trade places. Parameter names that say what each id is for help here, and naming the two variants as private constants keeps a bare 0 or 1 from sitting unexplained at the end of that row. The constants stay private because nothing outside needs them for this.

Callers are unaffected. CarerHeaderBinding and ItemProfileBinding go through bindContact, EstInAdapter and PaidHistoryAdapter go through bindCost, and they rely on valueText, labelText and actionButton, all of which keep their names and types. The comments do need some care: the one on bindCost speaks of what id holds inside that method, which stops being true once the variable lives elsewhere, so it should speak of the message instead. The header should say that both methods run the same lookup.

A test should pin down each public method separately, since the ids and the variant are now the only things that can go wrong per layout. For each one, a complete card should yield the right view in every field, with the label and the value told apart, and the right variant. Then, removing one child at a time, the exception should name that child, and with two children missing it should name the earlier one. A check that getRoot returns the very view that was passed in covers the simplified getter for both layouts.

@@ -2,7 +2,7 @@
  * Binds one of two card layouts that share a shape, a MaterialCardView with an action button, a
  * label and a value text, and records which one it came from in variant. bindContact reads the
  * contact ids and stores variant 1; bindCost reads the care-cost ids and stores variant 0. Both
- * throw, naming the first id not found.
+ * run the same lookup, which throws, naming the first id not found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 public final class CareCardBinding implements ViewBinding {
 
+    private static final int VARIANT_COST = 0;
+    private static final int VARIANT_CONTACT = 1;
+
     public final MaterialCardView card;
     public final MaterialButton actionButton;
     public final TextView labelText;
@@ -27,12 +30,9 @@
 
     @Override
     public final View getRoot() {
-        // Every case returns card, so variant has no effect on the root; it only records which
-        // bind method built the binding.
-        switch (variant) {
-            case 0: return card;
-            default: return card;
-        }
+        // The card is the root of both layouts; variant only records which bind method built the
+        // binding.
+        return card;
     }
 
     public CareCardBinding(MaterialCardView card, MaterialButton actionButton, TextView labelText, TextView valueText, int variant) {
@@ -48,16 +48,24 @@
      * itself be a MaterialCardView, or the cast at construction throws ClassCastException.
      */
     public static CareCardBinding bindContact(View view) {
-      int id = R.id.btn_contact;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_contact);
+      return bind(view, R.id.btn_contact, R.id.lbl_contact, R.id.txt_contact, VARIANT_CONTACT);
+    }
+
+    /**
+     * Looks up the button, the label and the value in that order, stopping at the first one that
+     * is missing. id always holds the id being looked up, so the exception message names it.
+     */
+    private static CareCardBinding bind(View view, int buttonId, int labelId, int valueId, int variant) {
+      int id = buttonId;
+      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, buttonId);
       if (actionButton != null) {
-        id = R.id.lbl_contact;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.lbl_contact);
+        id = labelId;
+        TextView labelText = (TextView) ViewBindings.findChildViewById(view, labelId);
         if (labelText != null) {
-          id = R.id.txt_contact;
-          TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_contact);
+          id = valueId;
+          TextView valueText = (TextView) ViewBindings.findChildViewById(view, valueId);
           if (valueText != null) {
-            return new CareCardBinding((MaterialCardView) view, actionButton, labelText, valueText, 1);
+            return new CareCardBinding((MaterialCardView) view, actionButton, labelText, valueText, variant);
           }
         }
       }
@@ -67,24 +75,9 @@
 
     /**
      * Same steps as bindContact, over btn_view, lbl_care_cost and txt_care_cost. For example, with
-     * btn_view found but lbl_care_cost missing, id holds lbl_care_cost when the exception message
-     * is built.
+     * btn_view found but lbl_care_cost missing, the exception message names lbl_care_cost.
      */
     public static CareCardBinding bindCost(View view) {
-      int id = R.id.btn_view;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_view);
-      if (actionButton != null) {
-        id = R.id.lbl_care_cost;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.lbl_care_cost);
-        if (labelText != null) {
-          id = R.id.txt_care_cost;
-          TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_care_cost);
-          if (valueText != null) {
-            return new CareCardBinding((MaterialCardView) view, actionButton, labelText, valueText, 0);
-          }
-        }
-      }
-      String resourceId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+      return bind(view, R.id.btn_view, R.id.lbl_care_cost, R.id.txt_care_cost, VARIANT_COST);
     }
 }
